The screen for managing the QR image always offers the delete control, even when no QR image is stored. That happens when the address lookup returns nothing, when the lookup fails, and right after a successful delete. Tapping delete in those states still asks for confirmation and sends a delete request for something that isn't there. This is confusing and makes a pointless server call. The delete control should appear only while a QR image is known to exist. It should disappear after a delete and come back once a new image has been uploaded.

Right now `initData` looks up `delectCommand` and gives it a click listener that opens the confirmation dialog. Nothing ever changes its visibility. `getContactInfo` loads the returned address into `imCode` only when the response is successful and `data` is non-null. Otherwise it shows the server message as a toast. Either way the delete control stays the same. After `delectCodeImage` succeeds, the code swaps in the `icon_shang` drawable and toasts "删除成功", but the delete control stays on screen. A second tap walks the user through the dialog again and calls `delSourceQr` for an image that is already gone.

The cause is that the activity keeps no notion of whether a QR image currently exists. It learns this in three places. The lookup response says whether there is an address. The `sendURLEvent` observer runs when an upload succeeds. The delete callback runs when a delete succeeds. Each of these is the natural place to update the control. I'll add one small private helper that sets `delectCommand` to `View.VISIBLE` or `View.GONE`, and call it from those spots. That keeps the rule in one place instead of repeating the ternary each time.

I prefer hiding the control to keeping it visible and rejecting taps with a toast. The screen already has a clear empty state, the `icon_shang` placeholder that the delete callback shows. A delete button next to an empty placeholder invites a useless action. Hiding also needs no new message text. The other option the code suggests is a guard inside `showDelectDialog`. That would still leave a control on screen that does nothing, so I'm not doing that. The click listener stays as it is. Once the control is gone it simply can't be tapped.

The starting state matters. Before the lookup answers, we don't know whether an image exists, so `initData` hides the control right after `findViewById` and before `getContactInfo` runs. If the lookup succeeds with a non-null `data`, the control becomes visible only when `imageUrl` is non-empty. An empty address means nothing is stored, so there is nothing to delete. I keep the existing `ManagerImage.load` call unchanged in that branch so image loading behaves exactly as before. In the else branch (not successful, or `data` null) and in `onFailure`, I don't need a new call. The control is still hidden from `initData`, and the existing toasts stay.

For uploads, the `sendURLEvent` observer already means the upload succeeded and `images.get(0).path` is on display. So it shows the control there too. A failed upload probably never fires that event, so visibility stays whatever it was, which is correct. If an image existed before, deleting it is still meaningful. For deletes, the success branch of `delectCodeImage` hides the control next to setting the placeholder drawable. The failure branch leaves it visible so the user can retry.

Two examples. Suppose the lookup answers successfully with `data` null. Today the message toast appears and the delete control stays visible. Tapping it opens the dialog and calls the delete endpoint. With the new lines the toast still appears, but the control stays hidden from the start. Now suppose the lookup returns a non-empty address. The user deletes it, then picks and uploads a new image. Today the control is visible throughout. With the new lines it appears once the address loads, disappears after "删除成功", and reappears when `sendURLEvent` fires after the upload.

The header comment at the top describes the delete wiring, so I'll extend it with a sentence on when the control is shown. The comment in `initData` about looking the views up directly still holds. Other screens only start this activity through an `Intent` and the function-center entry, so nothing outside needs to change.

A test should pin down four things. The control is hidden before any response arrives. It is shown for a successful lookup with a non-empty address. It stays hidden for a null `data`, an empty address and a network failure. After a successful delete it is hidden, and it is visible again after `sendURLEvent` fires.

@@ -4,7 +4,9 @@
  * calls the delete endpoint. The view model's generateURLEvent opens a single-image picker. The
  * picked path is stored in images and uploaded through viewModel.uplodImage. When the upload
  * succeeds, the model fires sendURLEvent and the activity shows the locally picked file. The
- * images field is the state shared between onActivityResult and that observer.
+ * images field is the state shared between onActivityResult and that observer. The delete control
+ * is shown only while a QR image is known to exist: it is hidden at start and after a successful
+ * delete, and shown once a non-empty address loads or an upload succeeds.
  */
 package com.dalrorex.gongxiangApp.ui.setting;
 
@@ -65,6 +67,8 @@
         // super.initData has set up the screen.
         imCode=findViewById(R.id.imCode);
         delectCommand=findViewById(R.id.delectCommand);
+        // Until the server says a QR image exists there is nothing to delete.
+        setDelectCommandVisible(false);
         getContactInfo();
         delectCommand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +91,8 @@
                 if (jsonResultModel.isSuccess()&&jsonResultModel.getData() != null) {
                     String imageUrl = jsonResultModel.getData().toString();
                     ManagerImage.load(getApplicationContext(), imCode,imageUrl);
+                    // An empty address means no QR image is stored, so delete stays hidden.
+                    setDelectCommandVisible(!imageUrl.isEmpty());
                 }else {
                     MToastUtil.showBottomToast(jsonResultModel.getMsg());
                 }
@@ -127,8 +133,17 @@
             public void onChanged(Object o) {
                 // Shows the locally picked file rather than any address returned by the server.
                 ManagerImage.load(getApplicationContext(), imCode, images.get(0).path);
-            }
-        });
+                // The uploaded image can now be deleted.
+                setDelectCommandVisible(true);
+            }
+        });
+    }
+
+    /**
+     * 按是否已有二维码显示或隐藏删除按钮
+     */
+    private void setDelectCommandVisible(boolean visible) {
+        delectCommand.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,6 +187,8 @@
                     // After a successful delete, the icon_shang drawable replaces the old QR
                     // image.
                     imCode.setImageDrawable(getResources().getDrawable(R.drawable.icon_shang));
+                    // Nothing is left to delete until a new image is uploaded.
+                    setDelectCommandVisible(false);
                     MToastUtil.showBottomToast("删除成功");
                 }else {
                     MToastUtil.showBottomToast(jsonResultModel.getMsg());
